The request address for the category query is built by sticking the caller's path straight onto the configured base. A caller that leaves out the leading slash silently gets a broken address. One that includes it, when the base already ends in one, gets a doubled slash. There is also no way to point the query at a complete address.

Wanted: exactly one separator between base and path, whichever side supplies it. A path that is already a full http or https address should be used as given. Query-only suffixes and the callers' present paths should keep working.

Today getsyyy passes BuildConfigyewu.SERVER_ISERVICE_NEW2 + me to getcate12. A comment right above that call warns that me is appended as is, so the caller must supply its own leading separator. That warning is the whole contract. Nothing checks it, and nothing protects against the opposite mistake.

So the shape of the address depends on two strings agreeing about who owns the slash. One is a build-time constant and the other is a literal in some screen. If the base constant ends in a slash, a caller that passes "/zhdj/content/api/app/group/latest" (as one home-page fragment does) asks for base followed by "//zhdj/...". Many servers treat that differently from a single slash. If the base does not end in a slash, a caller that writes "zhdj/..." glues the two words together into a path that does not exist. The mistake never shows as a compile error. It only surfaces as OnsyyyFail or OnsyyyNodata at run time.

The second gap is that the method can only ever talk to the configured host. getcate12 probably takes its first argument as a Retrofit @Url. That means Retrofit would accept a full address if one were handed to it. But the concatenation turns "https://..." into base plus "https://...", which is never valid. Letting a full http or https address pass straight through is a small, useful option. It costs nothing for existing callers, because none of them can be passing one today and getting a working result.

I want the joining rule in one private static helper, buildUrl(base, path), rather than spread inline at the call. The rule has several cases, and a static method with no presenter state is the easy thing to pin in a unit test. I considered trimming trailing slashes off the base once, in a field. But the base is a constant owned elsewhere, and the helper has to handle both sides anyway. I also considered simply documenting the rule harder in the comment, which is what the code does now, and that is exactly what is not working. I add a PATH_SEPARATOR constant so the helper does not repeat the "/" literal three times.

The cases, in order:
- A null or empty path returns the base alone. Today a null me would have produced the base followed by the text "null", so this is a deliberate change for a caller that was already broken.
- A path that starts with http:// or https://, compared without regard to case via regionMatches, is returned unchanged.
- A path starting with "?" is appended unchanged, because that is a query on the base itself and inserting a slash would change its meaning.
- Otherwise, if the base ends with the separator and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one side has it, the two are simply concatenated, which is today's result.

Four examples, writing B for the base value. With B not ending in a slash and path "/zhdj/content/api/app/group/latest", the present lines give B + "/zhdj/content/api/app/group/latest", and the new lines give the same. With B ending in a slash and the same path, the present lines give a doubled slash between them and the new lines give a single one. With B not ending in a slash and path "zhdj/x", today the result is B directly followed by "zhdj/x"; afterwards it is B + "/zhdj/x". With path "https://example.org/a", today the result is B followed by the whole address, and afterwards it is just "https://example.org/a".

The caller I know of passes a path with a leading slash. So for a base without a trailing slash its address is byte for byte the same as now. Only the doubled-slash case changes, and that is the fix the task asks for. The request body, the categoryCode key, the callbacks and their messages are untouched. Only the first argument to getcate12 is computed differently.

Comments have to follow. The header describes the endpoint as the configured base plus the caller's path, and the inline comment tells callers to supply their own separator. Both become false, so both get rewritten to describe the join and the full-address option. The javadoc on getsyyy gains a sentence on what me may be.

A test of buildUrl should cover each branch:
- null and empty paths
- "http://" and "HTTPS://" prefixes
- a "?" suffix
- base with and without a trailing slash, crossed with path with and without a leading slash, which is four combinations each expecting exactly one separator

It should also assert that a base without a trailing slash joined to a path with a leading slash returns plain concatenation, to lock in today's behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Requests data for one category code and passes the result to an FCate4View. getsyyy sends a
- * one-key JSON body through RetrofitNetNew2, calling the getcate12 endpoint at the configured base
- * plus the caller's path, then turns the asynchronous reply into success with the body's data,
+ * one-key JSON body through RetrofitNetNew2, calling the getcate12 endpoint at the caller's path
+ * joined to the configured base with exactly one separator, or at the caller's full http or https
+ * address when one is given, then turns the asynchronous reply into success with the body's data,
  * no-data with the server's message, or failure with the shared network tip.
  */
 package com.pelvivel.biz1.presenter;
@@ -24,21 +25,24 @@
 import retrofit2.Response;
 
 public class FCate4Presenter extends Presenter<FCate4View> {
+    private static final String PATH_SEPARATOR = "/";
+
     public FCate4Presenter() {
     }
 
     /**
      * The categroy argument is sent under the key categoryCode: categroy "a1" produces
-     * {"categoryCode":"a1"}.
+     * {"categoryCode":"a1"}. The me argument is either a path below the configured base, with or
+     * without a leading separator, or a complete http or https address that is used as given.
      */
     public void getsyyy(String me, String categroy) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("categoryCode", categroy);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // me is appended to the base constant as is, so it must supply its own leading separator
-        // if the server needs one.
+        // buildUrl keeps exactly one separator between the base constant and me, and lets a
+        // complete http or https address in me replace the base.
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getcate12(BuildConfigyewu.SERVER_ISERVICE_NEW2 + me, body)
+                .getcate12(buildUrl(BuildConfigyewu.SERVER_ISERVICE_NEW2, me), body)
                 .enqueue(new Callback<ResponseSlbBean2<BjyyBeanYewuDemo1>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<BjyyBeanYewuDemo1>> call, Response<ResponseSlbBean2<BjyyBeanYewuDemo1>> response) {
@@ -75,4 +79,33 @@
 
     }
 
+    /**
+     * Builds the request address from the configured base and the caller's path. A path that
+     * starts with http:// or https:// is used as it stands. A null or empty path gives the base
+     * alone, and a path starting with "?" is appended unchanged. Otherwise exactly one separator
+     * is kept between the two parts, whether the base ends with one, the path starts with one,
+     * both, or neither.
+     */
+    private static String buildUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
 }
